The charset converter has no way to be told that a stream has ended. If input stops in the middle of a multi-byte character, the bytes held back never show up as text, and they run into whatever is converted next. In the other direction, stateful charsets such as ISO-2022-JP never get their closing escape sequence, so the peer stays in the shifted mode. Callers should be able to end either direction, receive whatever is still owed for it, and go on to use the same converter for a new stream. Ordinary conversion must give the same results as now.

The converter is built for a stream that never stops. The decode call passes false for the end-of-input argument, and the comment above it states the consequence: an incomplete trailing sequence stays in the buffer. That is right while more bytes may come, because a character split across two reads needs its first half kept. What is missing is the moment when no more bytes will come. Nothing in these lines ever tells the decoder so, and the held bytes are neither shown nor dropped.

A concrete case is a UTF-8 stream that is cut inside the euro sign, E2 82 AC. If only E2 82 arrives, decoding returns "" and keeps the two bytes. If the stream ends there, the user sees nothing to suggest that something was lost. If the same object then serves another stream that starts with 41, the buffer holds E2 82 41 and the result is U+FFFD followed by A. The damage belongs to the first stream but appears at the start of the second.

The encoder has the mirror image of this. Its call also passes false, and there is no call to flush after it. For most charsets that costs nothing, since every char is complete in its own bytes. For ISO-2022-JP it matters: encoding the hiragana letter U+3042 gives 1B 24 42 24 22, where the first three bytes switch to the two-byte set. The switch back to ASCII, 1B 28 42, is written either when an ASCII char follows or when the encoder is flushed. At the end of output only the flush can produce it, so today those three bytes never leave.

I want one finishing method per direction, finishFrom for incoming bytes and finishTo for outgoing chars. One method for both would have to return a String and a byte array together, and the two directions of a terminal need not end at the same time. Keeping them apart also means that ending the input leaves the encoder's shift state alone. The names follow the convertFrom and convertTo wording that the class uses.

The obvious shortcut would be to pass true in the existing calls. That would break the main purpose, because every read ending in the middle of a character would turn its tail into a replacement character. A second shortcut would be to have finishFrom simply empty the byte buffer and reset the decoder. That fixes the leak into the next stream but hides the truncation, whereas the converter's stated policy is that malformed input is replaced. An incomplete sequence at the true end is malformed input, so it should come out as U+FFFD like any other.

So the end-of-input flag becomes a parameter of decodeBytes and encodeChars, and the loops stay shared. Writing separate loops inside the finishing methods would duplicate the chunk handling, and on the encoder side that includes the code that appends each chunk to the result. I keep a one-argument form of both helpers that passes false. The calls already in place, such as the return of decodeBytes(byteIn) and encodeChars(charIn), then read as before and reach the coder with the same arguments as today.

The JDK coders are strict about order: flush is only legal after a decode or encode call that was given true for end of input. That is why the flush sits directly behind the conversion call, and why it runs only when that call reports UNDERFLOW, meaning that all the input has been taken. If the conversion reports OVERFLOW instead, the chunk is full and the usual extra pass has to come first.

The flush itself can also report OVERFLOW. Its result goes into rc, so that case leads to another pass just as a full chunk does. On that pass the input is already empty, the conversion call with true is still permitted in that state, and the flush is tried again with a cleared chunk buffer. I prefer this to assuming that whatever a charset writes at its end always fits, since the loop is there anyway.

After finishing, the coder has to be reset, or the next ordinary conversion would throw an IllegalStateException. I do that in finishFrom and finishTo rather than in the helpers, so the point where a new stream begins is easy to see. The reset has one effect that a caller would notice: a charset that writes a byte order mark, such as UTF-16, writes it again on the first char after finishTo. That is correct for a new stream, and the method comment says so. Finishing twice in a row is harmless, as the second call has nothing left to hand out.

On the encoder side there is a small trap with the char buffer. encodeChars flips what it gets, so finishTo must give it a buffer in write mode with nothing in it. Clearing charIn first sets its position to 0, and the flip then yields an empty input. Without the clear, chars from the previous conversion could be encoded a second time, depending on where the position was left. The decoder side needs the opposite care: byteIn must not be cleared, because the bytes it holds are exactly what finishFrom has to report.

With the new lines, the cut euro sign gives "" for E2 82 as before, then one U+FFFD from finishFrom, and a following 41 gives a plain A. The hiragana example gives 1B 24 42 24 22 as before and then 1B 28 42 from finishTo. With UTF-8, finishTo returns an empty array and never null, so a caller can write the result without checking it. Code that ends a session still has to call these methods. If it holds the converter through an interface, that type probably needs to offer them too, which has to be checked separately.

A test should pin both of those sequences, including the clean A after the reset. It should also check that E2 82 followed by AC without a finish still decodes to one euro sign, since that is the behaviour most easily broken here. Calling finishFrom and finishTo on an unused UTF-8 converter should give "" and an empty array. One more case should finish twice and then convert normally, to show that the coders are usable again.

@@ -4,6 +4,8 @@
  * 16-char chunks. It then compacts any trailing partial sequence back to the front, so a character
  * split across two reads decodes on the second. Encoding writes chars into charIn and drains the
  * encoder in 16-byte chunks. Malformed or unmappable input is replaced, not thrown.
+ * finishFrom and finishTo mark the end of a stream in their own direction. They return what is
+ * still owed for it and reset that coder, so the same filter can serve the next stream.
  */
 package com.evtarex.terminal.filter;
 
@@ -63,6 +65,10 @@
     }
 
     private String decodeBytes(final ByteBuffer byteBuffer) {
+        return decodeBytes(byteBuffer, false);
+    }
+
+    private String decodeBytes(final ByteBuffer byteBuffer, final boolean endOfInput) {
         String out = null;
         // byteIn stays in write mode between calls: flip exposes the stored bytes for decoding,
         // and compact moves the undecoded rest to the front.
@@ -73,7 +79,13 @@
             // endOfInput false leaves an incomplete trailing sequence in the buffer. OVERFLOW
             // means charOut filled, so 40 decoded chars take passes of 16, 16 and 8. The first
             // pass always assigns out, so the result is "" rather than null when nothing decodes.
-            rc = decoder.decode(byteBuffer, charOut, false);
+            rc = decoder.decode(byteBuffer, charOut, endOfInput);
+            // endOfInput true turns such a sequence into the replacement character instead. The
+            // decoder may then hold text of its own, which flush writes out. If flush overflows,
+            // the next pass has no bytes left to decode and only flushes again.
+            if (endOfInput && rc == CoderResult.UNDERFLOW) {
+                rc = decoder.flush(charOut);
+            }
             charOut.flip();
 
             if (out == null) {
@@ -119,7 +131,25 @@
         return decodeBytes(byteIn);
     }
 
+    /**
+     * Ends the incoming stream and returns the text still owed for it. An incomplete sequence held
+     * back by convertFrom comes out as the replacement character, so a stream cut after the UTF-8
+     * bytes E2 82 ends in one U+FFFD. The result is "" when nothing was held.
+     * The decoder then starts over, and the next convertFrom begins a new stream.
+     */
+    public String finishFrom() {
+        String out = decodeBytes(byteIn, true);
+        // The decoder refuses further input after a flush until it is reset.
+        decoder.reset();
+
+        return out;
+    }
+
     private byte[] encodeChars(final CharBuffer charBuffer) {
+        return encodeChars(charBuffer, false);
+    }
+
+    private byte[] encodeChars(final CharBuffer charBuffer, final boolean endOfInput) {
         charBuffer.flip();
 
         byte[] out = null;
@@ -127,7 +157,12 @@
         CoderResult rc;
         do {
             byteOut.clear();
-            rc = encoder.encode(charBuffer, byteOut, false);
+            rc = encoder.encode(charBuffer, byteOut, endOfInput);
+            // At the end a stateful charset still has to write its closing escape sequence. As in
+            // decodeBytes, an overflowing flush is repeated by the next pass.
+            if (endOfInput && rc == CoderResult.UNDERFLOW) {
+                rc = encoder.flush(byteOut);
+            }
 
 
             // position is this pass's byte count; rewind reads the chunk from zero and it is
@@ -179,4 +214,23 @@
 
         return encodeChars(charIn);
     }
+
+    /**
+     * Ends the outgoing stream and returns the bytes that close it, an empty array for most
+     * charsets. ISO-2022-JP returns 1B 28 42, the switch back to ASCII, when the last char
+     * encoded was a Japanese one.
+     * The encoder then starts over, so a charset with a byte order mark writes it again on the
+     * next convertTo.
+     */
+    public byte[] finishTo() {
+        // There are no new chars to encode. Clearing puts the position at 0, so the flip in
+        // encodeChars gives an empty input.
+        charIn.clear();
+
+        byte[] out = encodeChars(charIn, true);
+        // The encoder refuses further input after a flush until it is reset.
+        encoder.reset();
+
+        return out;
+    }
 }
